Removing a keyword with TvAnyKeywordAttribute.Manipulate (set flag false) deletes whatever attribute in the element's "attr" collection has that name, even one that carries a value and is not a keyword at all. FindCriteria, by contrast, only counts the name as present when it is defined as a keyword. An element holding a valued attribute such as "core" with a value is therefore treated as lacking the keyword by a search, yet loses that attribute when the keyword is removed. Removal should affect only keyword attributes, using the same test that FindCriteria uses, so data the command does not own survives.

The file has two nested classes that work on one concept, a keyword in an element's "attr" attribute collection. Manipulate either adds or removes the keyword for each element that ATvAnyVCLBased reads and passes to processInstance. FindCriteria decides whether an element matches a search for that keyword, set or not set.

FindCriteria.meetsCriteria answers "is the keyword there?" in a specific way. It checks containsKey("attr") and then asks getAttributes("attr").isKeywordDefined(ivKeyword). So the search does not ask whether some attribute with that name exists. It asks whether the name is defined as a keyword. Going by the method name, an attribute of the same name that carries a value probably does not count.

The removal branch of Manipulate.processInstance uses a weaker test. It checks containsKey("attr") and then calls getAttributes("attr").remove(getKeyword()). That remove is keyed only by name. If the element holds an attribute called "core" with a value, and someone runs Manipulate("core", false), the call probably drops that valued attribute, even though the command is about keywords and the search would never have reported the element as having the keyword.

Here is a concrete case. An element's "attr" collection holds "core" with some value and no keyword "core". Today FindCriteria("core") returns false for it, because isKeywordDefined is false. FindCriteria("core", false) returns true, because lSet is false and ivIfSet is false. Manipulate("core", false) still reaches remove("core") because containsKey("attr") is true, so the valued attribute goes away. After the change, the removal branch asks the same question as the search. The answer is false, so the element is left as it was. A second element that does carry "core" as a keyword gives true under both versions and loses the keyword under both.

The cause is that the meaning of "has the keyword" is written out separately in each class, and the two copies do not agree. I want a single definition that both classes use. That way, "remove the keyword where it is set" and "find elements where it is set" cannot drift apart again. I will put a private static helper in the outer TvAnyKeywordAttribute class. It takes the element and the keyword, and returns true only when the element has an "attr" collection and isKeywordDefined is true for that keyword. Nested classes can reach a private static member of their enclosing class, so both Manipulate and FindCriteria can call it without widening anything.

Another way would be to leave FindCriteria alone and just wrap the remove in an extra isKeywordDefined check inside processInstance. That fixes the immediate symptom, but it leaves two hand-copied versions of the same predicate. The present bug comes from exactly that kind of duplication. Sharing the helper costs almost nothing and collapses meetsCriteria's four lines of containsKey logic into one call, so I prefer it.

The helper still calls containsKey("attr") before getAttributes("attr"), in that order, using &&. So, as today, getAttributes is never called for an element without an "attr" collection, in either the search or the removal path. The existing comment in meetsCriteria, that an element with no "attr" collection counts as not having the keyword, stays true. I will add a sentence to it saying that an attribute of that name with a value does not count either, because that is what isKeywordDefined already decides.

I am deliberately not touching the set path. It still calls getAttributes("attr").addKeywordAttribute(getKeyword()) without a containsKey check, and its comment says so. What addKeywordAttribute does when a valued attribute of the same name exists, or when "attr" is absent, depends on code elsewhere. I have no grounds here to change it, and changing it would alter the outcome of commands that work today. This fix is about removal destroying data that is not a keyword.

Some comments and javadoc describe removal loosely and need tightening. The javadoc on Manipulate(String, boolean) and Manipulate(String, String, boolean) says the flag is false "if it should be removed". isSetOperation says false means the "keyword will be removed if present". Under the new behaviour, "present" has a narrower meaning: present as a keyword. I will state that in all three places, so anyone reading a constructor sees that a valued attribute with the same name is left in place. The inline comment in processInstance currently explains the containsKey check. It needs rewording to say that removal uses the same keyword test as FindCriteria, and that both valued attributes and elements without "attr" are left unchanged.

Callers keep compiling and behave the same in the common case. The demo utility builds Manipulate(keyword, setValue) and FindCriteria(keyword, set) from user arguments. The tests set "core" through Manipulate("core"), expect a find count of 2, remove it with Manipulate("core", false), and then expect a count of 1. In that flow every "core" present was added by addKeywordAttribute, so it is presumably defined as a keyword, the helper returns true, and removal proceeds as before. The test that expects RC_ERROR from a bare Manipulate("core") run is about the VCL input handling in the base class and is not affected by processInstance.

One edge case is an element that has both a keyword "core" and a valued "core". That is probably impossible in a name-keyed collection, but if it can happen, the helper returns true and remove(name) behaves as it does now. I am not inventing a more selective removal API the file does not use. Another edge case is a null keyword. Today it goes straight to isKeywordDefined or remove, and after the change it goes to isKeywordDefined first. Adding a null guard is not part of this fix.

A test should pin down the distinguishing case. Set up an element whose "attr" collection holds a valued attribute named "core", run Manipulate("core", false), and assert that the attribute and its value are still there. The same test should confirm that FindCriteria("core") does not match that element, both before and after the removal. A companion test should keep the existing behaviour: after Manipulate("core") followed by Manipulate("core", false), FindCriteria("core") no longer matches, so the count drops, as the model data test already expects.

The helper is private. No public signature changes, FindCriteria's results stay exactly the same because its logic is only moved, and the only behaviour a caller could notice is that keyword removal no longer deletes valued attributes that share the keyword's name.

@@ -17,6 +17,24 @@
     * instantiated.
     */
    private TvAnyKeywordAttribute() {}
+
+   /**
+    * Tells whether the element carries the keyword as a keyword attribute in its "attr"
+    * collection. Both Manipulate (when removing) and FindCriteria use this, so that
+    * "the keyword is set" means the same thing to both.
+    * <p>
+    * An element without an "attr" collection, or whose attribute of that name carries a
+    * value instead of being a keyword, does not have the keyword. getAttributes is only
+    * called after containsKey has confirmed the collection exists.
+    *
+    * @param pElem element to inspect
+    * @param pKeyword keyword to look for
+    * @return true if pKeyword is defined as a keyword in the element's "attr" collection
+    */
+   private static boolean hasKeyword(ATvMetaDataBasedInstance pElem, String pKeyword) {
+      return pElem.containsKey("attr")
+         && pElem.getAttributes("attr").isKeywordDefined(pKeyword);
+   }
 
 	public static class Manipulate extends ATvAnyVCLBased {
       private static final String COPYRIGHT = TvAnyKeywordAttribute.COPYRIGHT;
@@ -53,7 +71,9 @@
        * elements and passes each one to <code>processInstance</code>.
        * 
        * @param pKeyword keyword to set or remove
-       * @param pIfSet true if the keyword should be set, false if it should be removed
+       * @param pIfSet true if the keyword should be set, false if it should be removed;
+       *               removal only drops an attribute defined as a keyword, never an
+       *               attribute of the same name that carries a value
        * @see #Manipulate(String, String, boolean)
        */
       public Manipulate(String pKeyword, boolean pIfSet) {
@@ -82,7 +102,9 @@
        * 
        * @param pField field name of VCL
        * @param pKeyword keyword to set or remove
-       * @param pSet true if the keyword should be set, false if it should be removed
+       * @param pSet true if the keyword should be set, false if it should be removed;
+       *             removal only drops an attribute defined as a keyword, never an
+       *             attribute of the same name that carries a value
        */
       public Manipulate(String pField, String pKeyword, boolean pSet) {
          super(pField);
@@ -97,7 +119,8 @@
       /**
        * Returns whether the keyword will be set or removed.
        * @return true if keyword will be set
-       *         false if keyword will be removed if present
+       *         false if keyword will be removed if present as a keyword; an attribute
+       *         of the same name that carries a value is left in place
        */
       public final boolean isSetOperation() {
          return ivSet;
@@ -112,9 +135,11 @@
              // has that collection.
              pElem.getAttributes("attr").addKeywordAttribute(getKeyword());
          } else {
-             // Removal checks containsKey first, so getAttributes is never called on an element
-             // without "attr". Such elements are left unchanged.
-             if (pElem.containsKey("attr")) {
+             // Removal uses the same keyword test as FindCriteria: only an attribute defined
+             // as a keyword is removed. An attribute of that name carrying a value is not the
+             // keyword and is left in place, as are elements without "attr"; getAttributes is
+             // never called on those.
+             if (hasKeyword(pElem, getKeyword())) {
                  pElem.getAttributes("attr").remove(getKeyword());
              }
          }
@@ -153,15 +178,11 @@
       }
 
       /**
-       * An element with no "attr" collection counts as not having the keyword.
+       * An element with no "attr" collection counts as not having the keyword, and so does
+       * one whose attribute of that name carries a value instead of being a keyword.
        */
       public boolean meetsCriteria(ITvDisplayableElementInfo pDEI) {
-         ATvMetaDataBasedInstance lInst = pDEI.getElement();
-         boolean lSet = false;
-
-         if (lInst.containsKey("attr")) {
-            lSet = lInst.getAttributes("attr").isKeywordDefined(ivKeyword);
-         }
+         boolean lSet = hasKeyword(pDEI.getElement(), ivKeyword);
 
          // This is the same as lSet == ivIfSet. With ivIfSet false, it matches elements that lack
          // the keyword.
